The group tab strip can end up with no tab highlighted even though groups are shown. Calling `setSelectedIndex` with a negative index, or with one past the last group, is stored as is. Binding then matches no row, and `getSelectedIndex` reports a tab that does not exist. The same happens when the group list shrinks below the current selection. Out-of-range requests should be refused and leave the current tab selected. After a shrink, the strip should highlight, and report, the last remaining tab. Setting the first selection before the groups arrive must keep working.

Today `setSelectedIndex` assigns whatever it is given and calls `notifyDataSetChanged`. The bind method then compares `this.selectedIndex` with each row's `getLayoutPosition()`. That comparison is the only thing that decides which row gets the selected colour and background. Any value that is not a real row position therefore highlights nothing. With 5 groups, `setSelectedIndex(7)` stores 7, all five rows are bound with `unselectedColor` and the unselected background, and `getSelectedIndex` returns 7. `setSelectedIndex(-1)` behaves the same way. The strip looks as if nothing is chosen, while the screen probably still shows content for some group.

The second way to get there needs no bad input at all. The adapter keeps `groups`, the same list the base class renders. If that list shrinks, say from 5 groups to 3 while index 4 is selected, and the activity refreshes the adapter, no row is at position 4. Again nothing is highlighted.

I handle the two cases differently because their causes differ. A request that names no tab is a caller mistake, and the least surprising answer is to ignore it. The previous selection stays, and no redraw happens because nothing changed. A shrinking list is not a mistake, and there the selection is the one that still makes sense. I resolve it against the current size when it is read. A selection past the end maps to the last tab. The stored value is left alone, so if the list grows back, the original tab is highlighted again.

I considered clamping inside `setSelectedIndex` as well, so that 7 would become 4 with five groups. That silently moves the user to a tab nobody asked for. Refusing is clearer, and the caller can read `getSelectedIndex` to see what is in effect.

The empty list needs care. The activity builds the adapter and immediately calls `setSelectedIndex(0)`. The groups probably arrive later into the same list. If I rejected every index while the list is empty, that call would be dropped. It would only work because the field already starts at 0, and any other initial index would be lost. So while there are no groups, any non-negative index is kept as is. The bound check only applies once there is at least one group. Negative indices are rejected in every case. The read-time resolution likewise leaves the value untouched when the list is empty, because there is no row to fall back to.

I put the resolution in one private helper that both the bind method and `getSelectedIndex` use. Then what is drawn and what is reported cannot disagree. `getSelectedIndex` changes only for stored values past the end, which previously reported a nonexistent tab. For every in-range selection it returns exactly what it returned before. The bind method takes the resolved index once per row and compares the position with it. The left/right/middle background choice stays as it is. A resolved last tab still hits `position==groups.size()-1` and gets the right-hand shape. With a single group, position 0 still wins and gets the left shape.

The tap path goes through `setSelectedIndex(position)` with a position captured at bind time. That position was a real row when it was bound, so the new check accepts it, and the listener still reads the new index from `getSelectedIndex`. The comment there stays true. A stale position from a row bound before a shrink would now be refused rather than stored, but the listener would still be told that position. Such a row is rebound on the refresh anyway, so I leave the listener call as it is.

Some comments become incomplete and need updating. The class header says `selectedIndex` is the only selection state. It should also say that out-of-range requests are ignored and that a selection past the end shows as the last tab. The `groups` field comment says the list is only used to find the last position. It is now also used for the range checks. The comment on `setSelectedIndex` should state when the call is ignored and therefore does not redraw.

Two examples. With 5 groups and tab 2 selected, `setSelectedIndex(7)` today leaves the strip blank and reports 7. Afterwards tab 2 stays highlighted and 2 is reported. With tab 4 selected and the list cut to 3 groups, today nothing is highlighted and 4 is reported. Afterwards tab 2 is drawn selected with the right-hand background, and 2 is reported. One caller-visible change is that -1 can no longer be used to clear the highlight. Nothing I know of in the program does that, though it is worth a quick check.

Tests should cover these cases. A negative index and an index equal to the size are both ignored, and neither triggers a redraw. Any non-negative index is kept on an empty list. A shrink maps the selection to the last tab for both binding and `getSelectedIndex`. Growing back restores the original tab.

@@ -3,6 +3,8 @@
  * only selection state. Binding compares each row's position with it to pick the text colour and
  * background. A tap updates it, redraws every row through notifyDataSetChanged, and then tells the
  * listener. When selected, the first and last positions use their own left and right backgrounds.
+ * Requests for an index that names no tab are ignored, and a selection that lies past the end
+ * after the list has shrunk is shown and reported as the last tab.
  */
 package com.ralbedor.happypregnant.doctor.adapter3;
 
@@ -34,7 +36,8 @@
     private ColorStateList selectedColor;
     private ColorStateList unselectedColor;
     /**
-     * The same list as the base class; here it is only used to find the last position.
+     * The same list as the base class; here it is used to find the last position and to keep the
+     * selection within the tabs that exist.
      */
     private List<KnowModule.GroupData> groups;
     private OnMenuSelectListener listener;
@@ -55,13 +58,40 @@
 
     /**
      * Redraws every row because both the old and the new selected rows change how they look.
+     * An index that names no tab is ignored and nothing is redrawn: a negative index always, and
+     * an index past the last group whenever there is at least one group. While the list is empty
+     * any non-negative index is kept, because the groups usually arrive after the first selection
+     * is set.
      */
     public void setSelectedIndex(int selectedIndex){
+        if(selectedIndex < 0){
+            return;
+        }
+        int count = groups.size();
+        if(count > 0 && selectedIndex >= count){
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tab that is actually highlighted. If the list has shrunk since the selection was
+     * made, this is the last tab rather than a position that no longer exists.
+     */
     public int getSelectedIndex(){
+        return resolveSelectedIndex();
+    }
+
+    /**
+     * Maps the stored selection onto the current list. The stored value itself is kept, so the
+     * original tab comes back if the list grows again. With an empty list it is returned as is.
+     */
+    private int resolveSelectedIndex(){
+        int count = groups.size();
+        if(count > 0 && selectedIndex >= count){
+            return count - 1;
+        }
         return selectedIndex;
     }
 
@@ -73,7 +103,10 @@
         final int position = holder.getLayoutPosition();
         TextView tv = menuHolder.getNameView();
         tv.setText(groupData.getName());
-        if(this.selectedIndex==position){
+        // Compared with the resolved selection so a selection past the end of a shrunk list still
+        // highlights the last tab instead of none.
+        final int selected = resolveSelectedIndex();
+        if(selected==position){
             tv.setTextColor(selectedColor);
             // The background depends on where the selected tab sits. For example, with 5 groups,
             // index 0 gets the left shape, index 4 the right shape, and 1 to 3 the middle one.
